The birthday, qq and zhicheng values of a user record are handed out as bare Objects, so a screen that wants to show one has to work out its type first. Turning the value into a string directly goes wrong for numbers: Gson delivers 123456789 as a Double, which prints as 1.23456789E8. Callers should be able to ask the record for each of these three as readable text, with numbers written in ordinary digits, and get null when there is no single value to show. The existing getters must keep returning what they return today.

The three getters I care about, getBirthday, getQq and getZhicheng, are declared to return Object and simply return the field. That is honest about the data, since the JSON can hold a string, a number or something nested, but it pushes the whole question of type onto whoever wants to display the value. The file header says as much: getters hand back fields as stored, with getAvatar as the one exception.

The awkward case is a number. With its default settings Gson has no better target for a number in an Object field than Double, so a qq of 123456789 in the JSON reaches the caller as a Double. The obvious String.valueOf(bean.getQq()) then gives 1.23456789E8, and a small value such as 12 comes out as 12.0. Nothing fails; the text is just wrong, which makes it easy to overlook when a server sends a string for one user and a number for another.

I could change the field types to String, and Gson would then read a plain number as its literal text. I reject that because the getters return Object and the setters probably accept Object too, so other code may rely on both. A String field also makes Gson fail on the whole reply if one record carries an object or array there, where today it is accepted. The Object getters therefore stay exactly as they are, and the readable form sits beside them.

So each of the three gets a companion: getBirthdayText, getQqText and getZhichengText. They share one private static helper, plainText, because the rule has to be the same for all of them and the number handling is too fiddly to repeat. I limit this to these three, as they are the ones a screen is likely to print as a single piece of text. A general accessor taking a field name would be looser than the rest of this bean, which has one getter and one setter per field.

For numbers, the helper builds a BigDecimal from the value's own toString, strips trailing zeros and asks for the plain string. Going through toString matters: constructing the BigDecimal from the double itself would expose the binary expansion of a fraction, so 12.1 would turn into a long tail of digits. Casting to long would be shorter, but it would silently drop a real fraction. With the decimal route, 1.23456789E8 becomes 123456789, 12.0 becomes 12, and 12.5 stays 12.5.

Two numeric corners need explicit care. Some older Java runtimes leave 0.0 untouched in stripTrailingZeros, so a zero is answered as 0 directly through signum, which also covers negative zero. NaN and the infinities have no BigDecimal form, and the constructor would throw NumberFormatException. They are improbable, but a setter can store one and an oversized JSON number can overflow to infinity, so the helper returns null for them and does not let a display getter throw.

A string is returned as it is, without trimming or any reading of its content, so a birthday sent as 1990-01-01 comes back as 1990-01-01 and an empty string stays empty. A birthday sent as the number 631152000 comes back as 631152000, not 6.31152E8; I make no attempt to turn it into a date, because nothing here says what unit it would be in. A boolean gives true or false. Null, a map or a list gives null, since none of those is a single value and a printed map is no use on a screen.

There is one limit I accept. A Double holds whole numbers exactly only up to about nine quadrillion, so a longer number has already lost digits before the helper sees it. Recovering them would mean changing how the JSON is read, which is not this class's decision. The comment on the helper says this, so nobody takes the text for an exact copy of what was sent.

On compatibility, Gson works from fields and not from getters, so three more methods change neither what is read nor what is written. GridAdapter keeps an ArrayList of WTJList.ResultBean, and that type is still there under the same name. The header comment does need mending: getAvatar is no longer the only getter that departs from the stored value. I also narrow its remark about checking values to incoming ones, because the new getters do look at a type on the way out. BigDecimal needs its import.

A test should parse a small reply with Gson rather than only call setters, because the Double conversion is the heart of the matter. It should pin qq as 123456789 giving 123456789 from getQqText while getQq still returns a Double, the same digits sent as a string giving an identical text, and 0 and 12.5 giving 0 and 12.5. It should also cover a missing key, a JSON null, an object and an array, all giving null, and an infinite Double passed through a setter giving null without an exception.

@@ -2,13 +2,15 @@
  * Holds one decoded JSON reply: a message string, an integer state and a list of user records,
  * each a flat ResultBean. Gson's @SerializedName annotation on every field ties it to its JSON
  * key, so Java names can differ from wire names, as class_id becoming classId. Nothing here parses
- * or checks values; a caller passes the JSON to Gson with WTJList.class and then reads state, msg
- * and result. Getters hand back fields as stored, with getAvatar the one exception.
+ * or checks incoming values; a caller passes the JSON to Gson with WTJList.class and then reads
+ * state, msg and result. Getters hand back fields as stored, with two exceptions: getAvatar, and
+ * the getters ending in Text, which render an Object-typed field as a readable string.
  */
 package com.melrafen.net.student.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WTJList {
@@ -182,6 +184,14 @@
             return birthday;
         }
 
+        /**
+         * The birthday as text, or null if there is no single value to show. A string comes back
+         * as sent and a number in ordinary digits; neither is interpreted as a date.
+         */
+        public String getBirthdayText() {
+            return plainText(birthday);
+        }
+
         public int getChatstate() {
             return chatstate;
         }
@@ -246,6 +256,14 @@
             return qq;
         }
 
+        /**
+         * The qq value as text, the same whether the server sent it as a string or as a number;
+         * null if there is no single value to show.
+         */
+        public String getQqText() {
+            return plainText(qq);
+        }
+
         public int getScore() {
             return score;
         }
@@ -314,6 +332,39 @@
             return zhicheng;
         }
 
+        /**
+         * The zhicheng value as text, or null if there is no single value to show.
+         */
+        public String getZhichengText() {
+            return plainText(zhicheng);
+        }
+
+        /**
+         * Gson reads a JSON number in an Object-typed field as a Double, whose own toString turns
+         * 123456789 into 1.23456789E8 and 12 into 12.0; this writes ordinary digits instead.
+         * Digits too many for a Double are already lost by then and are not recovered here.
+         */
+        private static String plainText(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    // BigDecimal cannot represent these and would throw.
+                    return null;
+                }
+                BigDecimal decimal = new BigDecimal(value.toString());
+                if (decimal.signum() == 0) {
+                    // Some older runtimes leave 0.0 as it is in stripTrailingZeros.
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            }
+            if (value instanceof String || value instanceof Boolean) {
+                return value.toString();
+            }
+            // Null, a map or a list: not a single value.
+            return null;
+        }
+
         public void setAdminplate(Object adminplate) {
             this.adminplate = adminplate;
         }
